The child mode settings screen repeats the same small routines over and over. The four choice rows (rest time, watch time, auto unlock period, password length) each copy a near-identical block that loads the choices, searches for the stored value and selects it. The two permission status rows each copy a granted/denied branch that picks one of two array pairs and shows the first entry. Any fix to the matching or display rules has to be made four or two times. I want each rule written once, with every row showing and selecting exactly what it does today.

The activity fills four choice rows in initData, and each row follows the same recipe. It calls getArrays with a values and a labels array id, reads one stored setting from mChildModeSettings, and walks the list. On each pass it unboxes i.value as an Integer and compares it with the stored int, keeping the match in currentItem. Finally it calls setValues on the row with currentItem and the list. The only things that differ between the four copies are the two array ids, the getter on ChildModeSettings and the binding field: settingItem7, settingItem9, settingItem3 and settingItem6. That is about forty lines for four facts.

loopCheckSettings repeats itself the same way for the two status rows. For settingItem4 it asks BatteryOptimizationHelper.isIgnoringBatteryOptimizations whether the app is exempt. For settingItem8 it asks PermissionChecker.canDrawOverlay. Either way it loads the granted arrays or the denied arrays, takes list.get(0) and calls setValues with that entry and the whole list. The shape is identical and only the condition, the four array ids and the binding field change.

The duplication is the weakness here, not a missing behaviour. The selection rule has two details that every copy must get right. If several entries match, the last one wins, because the loop keeps overwriting currentItem and never breaks. If none match, currentItem stays null and null is handed to setValues. Anyone who changes the rule, for example to break on the first match, has to change it four times and hope the copies stay in step. The same holds for the status rows and their reliance on get(0).

I plan two helpers for the choice rows. The first, findCurrentItem, takes a list and the stored int and returns the matching entry. It keeps the loop exactly as it is now: no early break, last match wins, null when nothing matches. The second, bindChoiceRow, takes the row, the two array ids and the stored value. It builds a fresh list through getArrays, looks up the current item and calls setValues. initData then shrinks to four calls, one per row.

I keep the lookup as its own method rather than inlining it into bindChoiceRow. It is the part with a real rule worth naming and documenting, and it can be reasoned about apart from any view. I also make sure every row still gets its own list. The present code deliberately calls getArrays again for the watch time row, even though it uses the same timeValues and timeLabels ids as the rest time row. The comment there says this keeps the two rows from sharing item objects. Because bindChoiceRow always calls getArrays itself, that property now holds by construction instead of by a comment. I move the explanation into the helper's doc comment so it is not lost.

For the status rows I plan a bindStatusRow helper. It takes the row, a boolean saying whether the permission is granted, and the granted and denied value/label id pairs. It chooses the pair, loads it and selects list.get(0). The comment warning that each granted and denied array must be non-empty stays at the call site in loopCheckSettings and is repeated on the helper. The get(0) that can throw now lives only there.

I considered passing the check itself into the helper, say as an interface with a single method, so that the helper calls isIgnoringBatteryOptimizations or canDrawOverlay. That adds a type for two callers and hides a one-line condition behind indirection. A plain boolean argument is simpler, and it keeps the permission calls where a reader of loopCheckSettings expects them.

The rest time toggle at the end of loopCheckSettings is an if/else that calls setEnable(false) when getWatchTvTime() is at most 0 and setEnable(true) otherwise. That is exactly setEnable(getWatchTvTime() > 0). A value of 0 or any negative gives false, and 1 or more gives true, as before. I collapse it to one line so the loop body reads as three statements of the same weight.

I leave the watch time and rest time listeners alone. They look duplicated too. But their bodies decide whether a choice is stored based on PremiumStatus.refreshPremium and whether the upgrade dialog appears, and that purchase gating stays exactly as written. The permission, router and password listeners are each one-off calls with nothing shared worth pulling out. The password length and auto unlock listeners are single setter calls.

Order of evaluation changes slightly, and I checked that it does not matter. In the present initData each block loads the arrays first and reads the setting second. With bindChoiceRow the stored value is read as an argument before getArrays runs inside the helper. Both are plain reads with no side effects on each other, so the result is the same. In loopCheckSettings the permission check still runs before the arrays are loaded, as it does now. The rescheduling with removeMessages and sendEmptyMessageDelayed stays at the top, untouched.

Two examples. Suppose the stored rest time is 30 and the time values contain 30 once. Today the loop finds that entry and settingItem7 gets it as the selection. With the helpers, findCurrentItem returns the same entry from a list loaded from the same ids, and setValues receives the same pair. Now suppose the stored auto unlock period is 7 and autoUnlockValues has no 7. Today currentItem stays null and settingItem3.setValues(null, list) is called, and the new path makes exactly the same call. For the battery row, when isIgnoringBatteryOptimizations returns false, both versions load permissionDeniedValues with permissionDeniedLabels and select index 0.

One thing still to check is the parameter type. The helpers take SettingItemView, and the binding fields are probably of that type, since they accept setValues, setEnable and the SettingItemView listener interfaces. The import of SettingItemView is already present. If a row were a subclass, passing it would still compile. No new imports are needed: List and ArrayList are already imported, and the ArrayIds constants are presumably plain ints, since getIntArray and getStringArray accept them.

What a test should pin down is the selection rule. A list holding two entries with the same value must resolve to the later one, and a value that is absent must give null. Both rows built from timeValues must hold distinct item instances. The status rows must pick the granted pair for true and the denied pair for false, always selecting index 0. The rest time row must be disabled at a watch time of 0 and enabled at 1. ChildModeSettingsActivity only extends this class and overrides none of these private methods, so the subclass behaves exactly as before.

@@ -84,6 +84,45 @@
         return items;
     }
 
+    /**
+     * Returns the entry of items whose value equals current. If several match, the last one wins;
+     * if none match, null is returned.
+     */
+    private SettingItemView.SettingItem findCurrentItem(List<SettingItemView.SettingItem> items, int current) {
+        SettingItemView.SettingItem currentItem = null;
+        for (SettingItemView.SettingItem i : items) {
+            if (((Integer) i.value).intValue() == current) {
+                currentItem = i;
+            }
+        }
+        return currentItem;
+    }
+
+    /**
+     * Loads a fresh list of choices for the row, so no two rows share item objects even when they
+     * use the same arrays, and selects the entry whose value equals current, or null if none does.
+     */
+    private void bindChoiceRow(SettingItemView row, int valuesId, int labelsId, int current) {
+        List<SettingItemView.SettingItem> list = getArrays(valuesId, labelsId);
+        row.setValues(findCurrentItem(list, current), list);
+    }
+
+    /**
+     * Shows a status row: the granted arrays when granted is true, otherwise the denied arrays,
+     * with the first entry selected. Every granted and denied array must be non-empty or get(0)
+     * throws.
+     */
+    private void bindStatusRow(SettingItemView row, boolean granted, int grantedValuesId, int grantedLabelsId,
+                               int deniedValuesId, int deniedLabelsId) {
+        List<SettingItemView.SettingItem> list;
+        if (granted) {
+            list = getArrays(grantedValuesId, grantedLabelsId);
+        } else {
+            list = getArrays(deniedValuesId, deniedLabelsId);
+        }
+        row.setValues(list.get(0), list);
+    }
+
 
     /**
      * Builds the rest time, watch time, auto unlock and password length rows the same way: load
@@ -93,47 +132,19 @@
      * array has one.
      */
     private void initData() {
-        List<SettingItemView.SettingItem> list = getArrays(ArrayIds.timeValues, ArrayIds.timeLabels);
-        int current = mChildModeSettings.getRestTime();
-        SettingItemView.SettingItem currentItem = null;
-        for (SettingItemView.SettingItem i : list) {
-            if (((Integer) i.value).intValue() == current) {
-                currentItem = i;
-            }
-        }
-        mBinding.settingItem7.setValues(currentItem, list);
-
-        // A fresh list is built here, so the watch time row gets its own item objects rather than
-        // the rest time row's.
-        list = getArrays(ArrayIds.timeValues, ArrayIds.timeLabels);
-        current = mChildModeSettings.getWatchTvTime();
-        currentItem = null;
-        for (SettingItemView.SettingItem i : list) {
-            if (((Integer) i.value).intValue() == current) {
-                currentItem = i;
-            }
-        }
-        mBinding.settingItem9.setValues(currentItem, list);
-
-        list = getArrays(ArrayIds.autoUnlockValues, ArrayIds.autoUnlockLabels);
-        current = mChildModeSettings.getAutoUnlockPeriod();
-        currentItem = null;
-        for (SettingItemView.SettingItem i : list) {
-            if (((Integer) i.value).intValue() == current) {
-                currentItem = i;
-            }
-        }
-        mBinding.settingItem3.setValues(currentItem, list);
-
-        list = getArrays(ArrayIds.passwordMinLengthValues, ArrayIds.passwordMinLengthLabels);
-        current = mChildModeSettings.getPasswordMinLength();
-        currentItem = null;
-        for (SettingItemView.SettingItem i : list) {
-            if (((Integer) i.value).intValue() == current) {
-                currentItem = i;
-            }
-        }
-        mBinding.settingItem6.setValues(currentItem, list);
+        bindChoiceRow(mBinding.settingItem7, ArrayIds.timeValues, ArrayIds.timeLabels,
+                mChildModeSettings.getRestTime());
+
+        // bindChoiceRow builds a fresh list, so the watch time row gets its own item objects
+        // rather than the rest time row's.
+        bindChoiceRow(mBinding.settingItem9, ArrayIds.timeValues, ArrayIds.timeLabels,
+                mChildModeSettings.getWatchTvTime());
+
+        bindChoiceRow(mBinding.settingItem3, ArrayIds.autoUnlockValues, ArrayIds.autoUnlockLabels,
+                mChildModeSettings.getAutoUnlockPeriod());
+
+        bindChoiceRow(mBinding.settingItem6, ArrayIds.passwordMinLengthValues, ArrayIds.passwordMinLengthLabels,
+                mChildModeSettings.getPasswordMinLength());
     }
 
     /**
@@ -147,32 +158,20 @@
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_SETTINGS, 1000);
 
         // 權限狀態
-        List<SettingItemView.SettingItem> list;
-        if (BatteryOptimizationHelper.isIgnoringBatteryOptimizations(getApplicationContext())) {
-            list = getArrays(ArrayIds.permissionGrantedValues, ArrayIds.permissionGrantedLabels);
-        } else {
-            list = getArrays(ArrayIds.permissionDeniedValues, ArrayIds.permissionDeniedLabels);
-        }
         // The status rows show only the first entry of the chosen array, so every granted and
         // denied array must be non-empty or get(0) throws.
-        SettingItemView.SettingItem currentItem = list.get(0);
-        mBinding.settingItem4.setValues(currentItem, list);
+        bindStatusRow(mBinding.settingItem4,
+                BatteryOptimizationHelper.isIgnoringBatteryOptimizations(getApplicationContext()),
+                ArrayIds.permissionGrantedValues, ArrayIds.permissionGrantedLabels,
+                ArrayIds.permissionDeniedValues, ArrayIds.permissionDeniedLabels);
 
         // 顯示在其他應用程式上層權限狀態
-        if (PermissionChecker.canDrawOverlay(this)) {
-            list = getArrays(ArrayIds.overlayGrantedValues, ArrayIds.overlayGrantedLabels);
-        } else {
-            list = getArrays(ArrayIds.overlayDeniedValues, ArrayIds.overlayDeniedLabels);
-        }
-        currentItem = list.get(0);
-        mBinding.settingItem8.setValues(currentItem, list);
+        bindStatusRow(mBinding.settingItem8, PermissionChecker.canDrawOverlay(this),
+                ArrayIds.overlayGrantedValues, ArrayIds.overlayGrantedLabels,
+                ArrayIds.overlayDeniedValues, ArrayIds.overlayDeniedLabels);
 
         // 休息時間
-        if (mChildModeSettings.getWatchTvTime() <= 0) {
-            mBinding.settingItem7.setEnable(false);
-        } else {
-            mBinding.settingItem7.setEnable(true);
-        }
+        mBinding.settingItem7.setEnable(mChildModeSettings.getWatchTvTime() > 0);
     }
 
     @Override
